Error dialogs can be dismissed with Back without running their action. The error dialog that is meant to close the screen only does so when OK is pressed. If it was built as cancelable and the user presses Back, the dialog goes away and the activity stays open, with no result set and nothing left to show. The plain error dialog has the same problem: Back skips its acknowledge action. Error dialogs offer only one choice, so backing out of them should count as acknowledging them. The general alert dialogs, which may have a real Cancel button, should keep today's behaviour.

The shared builder helper sets the message and calls setCancelable(cancelable). It attaches onOk only to the positive button, and adds a Cancel button with a null listener when withCancelButton is set. Nothing reacts to a cancel. When a cancelable dialog is dismissed with Back, which the platform reports as a cancel, no code of ours runs at all.

For the general dialogs that is correct. setupAlertDialog and setupNasneHomeDialog can show a Cancel button, and Back on such a dialog means the same thing as Cancel. The error dialogs are different. setupFinishingErrorAlertDialog wraps a Runnable that calls activity.setResult(resultCode) and activity.finish(), and passes its cancelable flag straight through. The public setupErrorAlertDialog always passes true. Both go through the private setupErrorAlertDialog, which passes false for withCancelButton, so these dialogs have exactly one button.

Take a finishing error dialog built with cancelable true, where OK should finish with some result code. Today Back closes the dialog, setResult is never called, finish is never called, and the user is left on a screen that has already failed. With the fix, Back runs the same Runnable, so the result is set and the activity finishes, just as pressing OK does. For setupErrorAlertDialog with a non-null onOk, Back runs onOk today never and with the fix exactly once.

The fix belongs in the shared builder helper, because that is where the dialog and its listeners are put together. I give it an extra flag, okOnCancel. When that flag is set, the dialog is cancelable and onOk is not null, the helper registers an OnCancelListener on the builder that runs onOk. The null check matches the one already inside the positive button listener. Checking cancelable only avoids a listener that can never fire; Dialog.cancel() could still be called from code, but none of the error dialogs' callers appear to do that.

The error path reaches the builder through the public setupAlertDialog, which does not know whether it is building an error dialog. I do not want to add a parameter to that public method, because several screens call it with six arguments. Instead I move its body into a private overload that takes the same arguments plus okOnCancel. The public method delegates to that overload with false, setupNasneHomeDialog passes false to the builder helper, and the private setupErrorAlertDialog calls the overload with true. Overload resolution stays clear: the public method and the builder helper both have six parameters but start with Context and AlertDialog.Builder, and the new overload has seven.

Another option is to change setupFinishingErrorAlertDialog alone, for example by forcing cancelable to false. That would change a flag callers set on purpose. It would also do nothing for the plain error dialog, whose onOk is skipped on Back in the same way. Making Back on a single-button error dialog mean OK covers both cases and keeps every flag callers pass today meaningful.

Double execution is not a risk. Pressing the positive button dismisses the dialog, and dismiss() does not deliver onCancel, so OK runs onOk once and Back runs it once. When cancelable is false, Back does nothing and no listener is registered, so that case is unchanged. The Javadoc on setupFinishingErrorAlertDialog and on the public setupErrorAlertDialog has to state that cancelling runs the action too, otherwise those comments describe the old behaviour.

A test should cancel a finishing error dialog built with cancelable true and check that the activity is finishing with the given result code. It should cancel an error dialog from setupErrorAlertDialog and check that the Runnable ran exactly once. It should press OK on that dialog and check that the Runnable still runs only once. It should cancel a dialog from setupAlertDialog and from setupNasneHomeDialog and check that onOk did not run.

@@ -24,11 +24,17 @@
      */
     public static Dialog setupAlertDialog(Context context, int titleResId, String message,
             Runnable onOk, boolean cancelable, boolean withCancelButton) {
+        return setupAlertDialog(context, titleResId, message, onOk, cancelable, withCancelButton,
+                false);
+    }
+
+    private static Dialog setupAlertDialog(Context context, int titleResId, String message,
+            Runnable onOk, boolean cancelable, boolean withCancelButton, boolean okOnCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (titleResId != 0) {
             builder.setTitle(titleResId);
         }
-        return setupAlertDialog(builder, message, onOk, cancelable, withCancelButton);
+        return setupAlertDialog(builder, message, onOk, cancelable, withCancelButton, okOnCancel);
     }
 
     /**
@@ -44,13 +50,23 @@
     public static Dialog setupNasneHomeDialog(Context context, String title, String message,
             Runnable onOk, boolean cancelable, boolean withCancelButton) {
         return setupAlertDialog(new AlertDialog.Builder(context).setTitle(title), message, onOk,
-                cancelable, withCancelButton);
+                cancelable, withCancelButton, false);
     }
 
     private static Dialog setupAlertDialog(AlertDialog.Builder builder, String message,
-            final Runnable onOk, boolean cancelable, boolean withCancelButton) {
+            final Runnable onOk, boolean cancelable, boolean withCancelButton,
+            boolean okOnCancel) {
         builder.setMessage(message);
         builder.setCancelable(cancelable);
+        if (okOnCancel && cancelable && onOk != null) {
+            // Back on a single-choice dialog acknowledges it like OK does
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onOk.run();
+                }
+            });
+        }
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -94,10 +110,11 @@
 
     /**
      * Sets up an error dialog whose OK finishes the activity with the given result.
+     * Cancelling the dialog with Back finishes the activity the same way.
      * @param activity the activity to finish
      * @param titleResId title string resource
      * @param messageResId message string resource
-     * @param cancelable whether Back cancels the dialog
+     * @param cancelable whether Back cancels the dialog, which then finishes the activity too
      * @param resultCode result set before finishing
      * @return the dialog
      */
@@ -117,7 +134,7 @@
      * @param activity activity
      * @param titleResId title string resource
      * @param messageResId message string resource
-     * @param onOk run when OK is pressed; may be null
+     * @param onOk run when OK is pressed or the dialog is cancelled with Back; may be null
      * @return the dialog
      */
     public static Dialog setupErrorAlertDialog(Activity activity, int titleResId, int messageResId,
@@ -128,6 +145,6 @@
     private static Dialog setupErrorAlertDialog(Activity activity, int titleResId,
             int messageResId, Runnable onOk, boolean cancelable) {
         return setupAlertDialog(activity, titleResId, activity.getString(messageResId), onOk,
-                cancelable, false);
+                cancelable, false, true);
     }
 }
